The two drawTextInRectangle overloads each carry their own copy of the word-wrapping and character-wrapping rules. The background variant carries two copies: one pass only counts lines to size the translucent band, and a second pass draws. All four loops must agree exactly, and a comment already warns that the passes have to be changed together. Any tweak to wrapping risks a band that no longer fits its text, or overloads that wrap differently. Wrapping should be decided once and shared. The drawn text, the clipping at the bottom and the band size must stay exactly as they are today.

Today the wrapping logic exists four times. The plain overload walks the text once and draws as it goes, moving down one lineHeight on each break. It stops with `break` once `baseY` would drop below `innerRect.getLowerLeftY()`. The background overload walks the text twice. The first walk starts `lineCount` at 1 and increments it on every "|" piece and every width overflow. The result feeds `baseY = ((lineCount + 1) * lineHeight)`, which sizes the band. The second walk repeats the same decisions while calling `showText` and `newLineAtOffset`. Each mode, space-splitting and per-character, exists in both walks. The counting walk even updates `baseX`, which it never uses.

The risk sits in the comment above the counting pass: the counted lines match the drawn ones only because both walks are written the same way. Suppose someone later changes how the trailing space is charged, or how "|" is recognised, in only one walk. Then the band is one line too tall or too short and nothing flags it. The plain overload is a third copy that has to stay in step too. Otherwise a caller that draws the same string with and without a background would see different line breaks. Both exporters call drawTextInRectangle, so such a divergence would show up in real documents.

I want a single private step that turns the already-cleaned string into its lines: an ordered list of strings, one per line from the top, each holding exactly the text that would be shown on that line. The space mode appends each word followed by a space, mirroring `showText(word + " ")`. The character mode appends the character alone. A "|" piece closes the current line without contributing text. An overflow closes the current line before the piece is added. After the loop the last open line is appended, so the list always has at least one entry. Its size therefore equals one plus the number of breaks, which is exactly what the counting walk computes into `lineCount`.

The drawing becomes a second small private step. It opens the text object, positions the first baseline with `newLineAtOffset(baseX, baseY)` and shows each line. Between lines it moves by `(0, -lineHeight)` and checks the new baseline against a lower limit. The old code moved by `baseX - innerRect.getLowerLeftX()` in x, which was always 0 because `baseX` always equalled the inner left edge at that point, so a literal zero keeps the geometry identical. The plain overload passes `innerRect.getLowerLeftY()` as the limit. The background overload passes `Float.NEGATIVE_INFINITY`, so no baseline can ever compare below it and every line is drawn, as it is today.

I considered keeping the drawing loops and only extracting the width test into a helper. That would still leave four loops that must make the same break decisions in the same order, which is the real fragility. I also considered a callback-style walker that both counts and draws. Java without lambdas on this code's style makes that heavier than a list of strings, and the list is tiny: a handful of lines per disclaimer or description. Materialising the lines is the simplest form in which "what is measured is what is drawn" holds by construction.

The break rules must carry over exactly, including the odd ones. In space mode, `tmp.split(" ")` still drives the split. Consecutive spaces give empty words, each kept as one extra space, and trailing empty strings disappear the way `split` already drops them. The width check still compares only the word's own width against the room left. The room then shrinks by word plus space width, with the same float expression order: the remaining room minus the sum of the two scaled widths. A word wider than the whole box still forces a break even at the very start of a line, which produces an empty entry. The old code did the same, leaving a blank line above. I keep the width of the space computed per word, as before, so a font that cannot measure a space fails at the same moment it did.

Empty entries need care in drawing. An empty line must still advance the baseline and count toward the bottom check, but showing an empty string is pointless, so I skip `showText` for it. In space mode no drawn line is ever empty unless it came from a break with nothing before it. In the old code such a line also produced no glyphs, so the output is unchanged.

Here is one example in space mode, with a 100 × 40 rectangle, a 12 pt line height, and "a | b" where both words fit. Under the present code the counting walk sees "a", then "|" (lineCount 2), then "b", and the band is (2 + 1) × 12 = 36 pt tall. Drawing shows "a " on the first baseline and "b " one line lower. With the shared step the list is ["a ", "b "]. Its size 2 gives the same 36 pt band, and the same two strings land on the same two baselines.

In character mode, "||" today yields lineCount 1 + 2 = 3 and draws nothing. The list becomes ["", "", ""]: three entries, the same band, and no glyphs. For the plain overload with an inner height of 30 and a 12 pt line height, the first baseline sits at inner top minus 12. The second sits at minus 24, which is still above the bottom of a 30 pt box. The third would be at minus 36, below the bottom, so it and everything after it are dropped. The old loop broke at the same point.

One visible difference is in the content stream itself, not in the rendered page. A line is now one `showText` call instead of one per word or per character. Glyph advance in a text object is the same whether the string is shown in one piece or several, and the font and size are set before the text object opens in both overloads. The page should therefore look identical, but the stream becomes shorter.

The order of state changes stays as it is. The plain overload still sets the fill colour and font before the text object opens. The background overload still paints the band, resets the alpha to 1, and sets colour and font before calling into the drawing step. Only `beginText`, the line placement and `endText` move into the shared step. The comment about closing the text object moves with `endText`. The counting walk's `currentLineWidth` and the "reset" block disappear, because nothing carries wrapping state between measuring and drawing any more. The comment about restarting with fresh values is mended: now only `baseY` needs resetting, since it held the band height.

The new code needs `java.util.List` and `java.util.ArrayList`. Both helpers stay private, so no caller sees a new name. The public signatures, the exception type and the padding arithmetic on `innerRect` are untouched. The doc comment of the background overload currently talks about a counting pass and a drawing pass, so I rewrite it to say the text is wrapped once and the band is sized from that.

A test should pin down the line list for each mode. It should cover "a | b", "a|b" in space mode (one line), "a|b" in character mode (two lines), "||", double spaces, and a word wider than the box at the start of the text (an empty first entry). It should also check that the band height equals (lines + 1) × lineHeight for those inputs. For the plain overload, it should check that a string with more lines than fit stops at the first baseline below the padded bottom, while the background overload draws all of them.

@@ -20,6 +20,8 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renrirex.playground.Consts;
 import jp.co.renrirex.playground.R;
@@ -270,9 +272,9 @@
         // Line spacing comes from the font bounding box in 1/1000 em units, so a box 1200 units
         // tall at 10 pt gives 12 pt per line.
         final float lineHeight = (font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000.0F) * fontSize;
-        // Holds the room left on the current line; it shrinks as text is shown and resets to the
-        // inner width on each break.
-        float currentLineWidth = innerRect.getWidth();
+        // Both wrap modes and the '|' break are resolved up front, so drawing only has to place
+        // the finished lines.
+        final List<String> lines = wrapTextLines(tmp, font, fontSize, innerRect.getWidth(), useOnlySpaceBreaker);
 
         //  Flow Content from upper left to lower right
         float baseX = innerRect.getLowerLeftX();
@@ -282,100 +284,16 @@
 
         contentStream.setNonStrokingColor(fontColor);
         contentStream.setFont(font, fontSize);
-        contentStream.beginText();
-        // From here on, each newLineAtOffset moves relative to the start of the current line, not
-        // to the pen position.
-        contentStream.newLineAtOffset(baseX, baseY);
-
-        if (useOnlySpaceBreaker) {
-            // Splitting on a single space means consecutive spaces produce empty words, and each
-            // is drawn as one extra space.
-            String[] tmpWords = tmp.split(" ");
-            for (String word : tmpWords) {
-
-                // 実体文字列の折り返し
-                if (word.equals("|")) {
-                    // A "|" word breaks the line and is not drawn. It acts as a break only when it
-                    // stands between spaces, as in "a | b", while "a|b" is drawn as ordinary text.
-                    baseY = baseY - lineHeight;
-                    if (baseY < innerRect.getLowerLeftY()) {
-                        break; // we are out of bounds
-                    }
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
-                    // baseX always equals the inner left edge here, so the x offset is 0 and the
-                    // pen returns to the line start one line lower.
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                    continue;
-                }
-
-                // 文字列の折り返し
-                final float newLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-                // Only the word's own width is checked against the remaining room, not its
-                // trailing space. A word wider than the whole inner box is still drawn after the
-                // break and extends past the right edge.
-                if (newLineWidth < 0) {
-                    baseY = baseY - lineHeight;
-                    // break ends the loop, so all remaining words are skipped, while endText below
-                    // still runs.
-                    if (baseY < innerRect.getLowerLeftY()) {
-                        break; // we are out of bounds
-                    }
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                }
-                contentStream.showText(word + " ");
-                // Subtracts the word plus the space appended to it, matching what showText just
-                // drew.
-                currentLineWidth = currentLineWidth - ((font.getStringWidth(word) / 1000.0F) * fontSize + (font.getStringWidth(" ") / 1000.0F) * fontSize);
-            }
-        } else {
-            // Each UTF-16 unit is a possible wrap point in this mode, so text without spaces still
-            // wraps.
-            char[] trimmedChars = tmp.toCharArray();
-            for (char c : trimmedChars) {
-                String word = String.valueOf(c);
-
-                // 実体文字列の折り返し
-                if (word.equals("|")) {
-                    // In this mode any '|' character, even inside a word, forces a break and is
-                    // not drawn.
-                    baseY = baseY - lineHeight;
-                    if (baseY < innerRect.getLowerLeftY()) {
-                        break; // we are out of bounds
-                    }
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                    continue;
-                }
-
-                // 文字列の折り返し
-                final float newLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-                if (newLineWidth < 0) {
-                    baseY = baseY - lineHeight;
-                    if (baseY < innerRect.getLowerLeftY()) {
-                        break; // we are out of bounds
-                    }
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                }
-                contentStream.showText(word);
-                currentLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-            }
-        }
-
-        // Closes the text object opened above, so the caller can draw other content on the stream
-        // afterwards.
-        contentStream.endText();
-    }
-
-    /**
-     * Uses the same layout as the other overload, but first measures the text to paint a
-     * translucent background band behind it. The first pass only counts lines and the second pass
-     * draws. Neither pass checks the bottom edge, so text and band can extend below rectangle.
+        // A line whose baseline would fall below the padded bottom is dropped together with every
+        // line after it.
+        showWrappedLines(contentStream, lines, baseX, baseY, lineHeight, innerRect.getLowerLeftY());
+    }
+
+    /**
+     * Uses the same layout as the other overload, but paints a translucent background band behind
+     * the text first. The text is wrapped once, the band is sized from the resulting line count,
+     * and the same lines are then drawn. Nothing checks the bottom edge, so text and band can
+     * extend below rectangle.
      */
     public static void drawTextInRectangle(PDPageContentStream contentStream, String str,
                                            PDRectangle rectangle, PDFont font, float fontSize,
@@ -389,60 +307,17 @@
         final String tmp = removeUnsupportedCharacters(str, font);
 
         final float lineHeight = (font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000.0F) * fontSize;
-        float currentLineWidth = innerRect.getWidth();
+        // The text is wrapped once, and both the band height and the drawing below use these
+        // lines, so the two always agree.
+        final List<String> lines = wrapTextLines(tmp, font, fontSize, innerRect.getWidth(), useOnlySpaceBreaker);
 
         //  Flow Content from upper left to lower right
         float baseX = innerRect.getLowerLeftX();
         float baseY = innerRect.getUpperRightY();
 
-        // Starts at 1 because the first line exists before any break, and each '|' or width
-        // overflow adds one.
-        int lineCount = 1; // １行目から数える
-        // This counting pass follows the same wrap rules as the drawing pass below, so the counted
-        // lines match the drawn ones. The two passes must be changed together.
-        if (useOnlySpaceBreaker) {
-            String[] tmpWords = tmp.split(" ");
-            for (String word : tmpWords) {
-
-                // 実体文字列の折り返し
-                if (word.equals("|")) {
-                    currentLineWidth = innerRect.getWidth();
-                    lineCount++;
-                    continue;
-                }
-
-                // 文字列の折り返し
-                final float newLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-                if (newLineWidth < 0) {
-                    currentLineWidth = innerRect.getWidth();
-                    lineCount++;
-                }
-                currentLineWidth = currentLineWidth - ((font.getStringWidth(word) / 1000.0F) * fontSize + (font.getStringWidth(" ") / 1000.0F) * fontSize);
-
-            }
-        } else {
-            char[] trimmedChars = tmp.toCharArray();
-            for (char c : trimmedChars) {
-                String word = String.valueOf(c);
-
-                // 実体文字列の折り返し
-                if (word.equals("|")) {
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
-                    lineCount++;
-                    continue;
-                }
-
-                // 文字列の折り返し
-                final float newLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-                if (newLineWidth < 0) {
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
-                    lineCount++;
-                }
-                currentLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-            }
-        }
+        // The wrapped text always holds at least one line, and each '|' or width overflow adds
+        // one entry, so this is at least 1.
+        int lineCount = lines.size(); // １行目から数える
 
         // 背景の高さ
         baseY = ((lineCount + 1) * lineHeight);
@@ -468,13 +343,10 @@
             contentStream.fill();
         }
 
-        // reset
-        currentLineWidth = innerRect.getWidth();
-
         // 前景の描画位置
         baseX = innerRect.getLowerLeftX();
-        // Drawing restarts from the top with fresh values, because the counting pass changed baseX
-        // and currentLineWidth.
+        // baseY held the band height above, so the first baseline is set again one line height
+        // below the inner top.
         baseY = innerRect.getUpperRightY() - lineHeight;
 
         // 前景を書き込み
@@ -484,60 +356,111 @@
         contentStream.setGraphicsStateParameters(graphicsState);
         contentStream.setNonStrokingColor(fontColor);
         contentStream.setFont(font, fontSize);
-        contentStream.beginText();
-        contentStream.newLineAtOffset(baseX, baseY);
+        // No lower limit is applied, so every line is drawn even below the rectangle, matching the
+        // band, which is sized for all of them.
+        showWrappedLines(contentStream, lines, baseX, baseY, lineHeight, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Wraps text into the lines that the drawTextInRectangle overloads show, one entry per line
+     * from the top. With useOnlySpaceBreaker the text is split on single spaces and every piece
+     * is kept with a trailing space; otherwise each char is its own piece. A "|" piece starts a
+     * new line and is dropped. A piece wider than the room left on the line starts a new line
+     * before it, even when the current line is still empty, so an entry may be empty. The result
+     * always holds at least one entry.
+     */
+    private static List<String> wrapTextLines(String text, PDFont font, float fontSize,
+                                              float maxWidth, boolean useOnlySpaceBreaker) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        // Holds the room left on the current line; it shrinks as pieces are added and resets to
+        // maxWidth on each break.
+        float currentLineWidth = maxWidth;
+
         if (useOnlySpaceBreaker) {
-            String[] tmpWords = tmp.split(" ");
-            for (String word : tmpWords) {
-
+            // Splitting on a single space means consecutive spaces produce empty words, and each
+            // is kept as one extra space.
+            for (String word : text.split(" ")) {
                 // 実体文字列の折り返し
+                // A "|" word breaks the line only when it stands between spaces, as in "a | b",
+                // while "a|b" stays ordinary text.
                 if (word.equals("|")) {
-                    baseY = baseY - lineHeight;
-                    // This is the same zero-x relative move as in the other overload; baseY is
-                    // updated but never compared with the bottom edge.
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    currentLineWidth = maxWidth;
                     continue;
                 }
 
                 // 文字列の折り返し
-                final float newLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-                if (newLineWidth < 0) {
-                    baseY = baseY - lineHeight;
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
+                // Only the word's own width is checked, not its trailing space. A word wider than
+                // maxWidth still goes on the fresh line and extends past the right edge.
+                final float wordWidth = (font.getStringWidth(word) / 1000.0F) * fontSize;
+                if (currentLineWidth - wordWidth < 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    currentLineWidth = maxWidth;
                 }
-                contentStream.showText(word + " ");
-                currentLineWidth = currentLineWidth - ((font.getStringWidth(word) / 1000.0F) * fontSize + (font.getStringWidth(" ") / 1000.0F) * fontSize);
+                line.append(word).append(' ');
+                // Subtracts the word plus the space appended to it.
+                currentLineWidth = currentLineWidth - (wordWidth + (font.getStringWidth(" ") / 1000.0F) * fontSize);
             }
         } else {
-            char[] trimmedChars = tmp.toCharArray();
-            for (char c : trimmedChars) {
-                String word = String.valueOf(c);
-
+            // Each UTF-16 unit is a possible wrap point in this mode, and any '|', even inside a
+            // word, forces a break.
+            for (char c : text.toCharArray()) {
                 // 実体文字列の折り返し
-                if (word.equals("|")) {
-                    baseY = baseY - lineHeight;
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
+                if (c == '|') {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    currentLineWidth = maxWidth;
                     continue;
                 }
 
                 // 文字列の折り返し
-                final float newLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
-                if (newLineWidth < 0) {
-                    baseY = baseY - lineHeight;
-                    contentStream.newLineAtOffset(baseX - innerRect.getLowerLeftX(), -lineHeight);
-                    baseX = innerRect.getLowerLeftX();
-                    currentLineWidth = innerRect.getWidth();
+                final float charWidth = (font.getStringWidth(String.valueOf(c)) / 1000.0F) * fontSize;
+                if (currentLineWidth - charWidth < 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    currentLineWidth = maxWidth;
                 }
-                contentStream.showText(word);
-                currentLineWidth = currentLineWidth - (font.getStringWidth(word) / 1000.0F) * fontSize;
+                line.append(c);
+                currentLineWidth = currentLineWidth - charWidth;
             }
         }
+
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Shows wrapped lines as one text object, left-aligned, with the first baseline at (startX,
+     * startY) and each further line one lineHeight lower. Once the next baseline would fall below
+     * minBaseY, that line and all later ones are dropped; Float.NEGATIVE_INFINITY keeps every
+     * line. An empty line only advances the baseline.
+     */
+    private static void showWrappedLines(PDPageContentStream contentStream, List<String> lines,
+                                         float startX, float startY, float lineHeight,
+                                         float minBaseY) throws IOException {
+        float baseY = startY;
+        contentStream.beginText();
+        // From here on, each newLineAtOffset moves relative to the start of the current line, not
+        // to the pen position, so a zero x offset returns to the left edge one line lower.
+        contentStream.newLineAtOffset(startX, startY);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                baseY = baseY - lineHeight;
+                if (baseY < minBaseY) {
+                    break; // we are out of bounds
+                }
+                contentStream.newLineAtOffset(0.0F, -lineHeight);
+            }
+            final String line = lines.get(i);
+            if (!line.isEmpty()) {
+                contentStream.showText(line);
+            }
+        }
+        // Closes the text object opened above, so the caller can draw other content on the stream
+        // afterwards.
         contentStream.endText();
     }
 
